Room charge skips the preparation that cash payment does. Before a cash payment the order is saved if it has changed and then recalculated. Confirming a room charge opens the room input view at once, so the charge can be entered against an order that is unsaved or not recalculated.

Room charge should run the same save-and-recalculate steps and open the room input only after both replies are handled. A failed step should leave the view unopened.

Only one payment, cash or room, should run at a time. A second confirmation while one is running must not disturb it.

The controller runs cash payment as a chain of SOAP requests. When the user confirms cash, startProcessCashCheck calls saveOrder if the active order has changed and calculateOrder otherwise. The response handler then moves on according to typeloading. A save reply leads to calculateOrder, a calculation reply leads to cashPayment, and the cash reply marks the order "closed" and closes the wait screen. The room path does none of this. Its confirmation listener dismisses the question dialog and calls inputRoomNumber at once, which switches to the room input view.

That asymmetry is the gap. Cash payment refuses to go ahead until the server has the saved order and has calculated it. Room charge probably needs the same thing, since the charge is entered against the check's amount. Today an order edited on the tablet can reach room input with unsaved changes and a stale total. The fix is to let the room path reuse the save and calculate steps. Only the last step should differ: after the calculation reply it opens the room input view instead of sending the cash-payment request.

I decide what comes after the calculation reply with a payment mode on the controller. payMode takes one of two package-level constants, PAY_CASH and PAY_ROOM. startProcessCashCheck becomes startProcessCheck(int mode). The cash listener passes PAY_CASH and the room listener passes PAY_ROOM. The body keeps the same choice between saveOrder and calculateOrder based on isHaveChange. In the handler, the LOAD_CALC_ORDER branch still sets typeloading to -1 and parses the reply. Then it calls cashPayment only when the mode is cash. For room it ends the payment, closes the wait screen as the cash branch does, and calls inputRoomNumber. The save branch is untouched, because both payments go through it the same way.

I considered another route. The room listener could check isHaveChange itself and call saveOrder and calculateOrder directly. That gains nothing, because the handler would still chain the calculation reply into cashPayment. A room charge would then silently become a cash payment. The decision has to sit where the calculation reply is handled, and that is why the mode is a field and not a local flag.

Sharing the chain creates a new hazard. The mode and typeloading now serve two entry points. Suppose a cash payment is waiting on its calculation reply and the user confirms a room charge. The mode would flip to room, and the cash payment would end in the room input view instead of being paid. The controller has no protection against this today. Even for cash alone, a second confirmation while a request is in flight overwrites typeloading. The earlier reply would then be parsed and chained as whatever step the second confirmation started. The wait screen probably hides most of these windows, but nothing in the controller enforces it. So I add a paying flag. startProcessCheck sets it and ignores a confirmation that arrives while it is set, logging the ignored mode and the current typeloading with IGROAMApplication.log as the rest of the class does.

The flag has to be cleared on every way a payment can end, or the user would be locked out. A small finishPayment helper clears paying and puts payMode back to PAY_CASH. The cash branch calls it after setting the status to "closed", and the room branch calls it before opening the view. When checkError reports an error, a new else branch clears paying. The catch block clears it too. That covers parse failures, failures while building the next request, and a null theXML left by a failed callSoap. If saveOrder or calculateOrder throws while the first request is being built inside startProcessCheck, I clear the flag and rethrow. The failure then looks exactly as it does today, and the flag is not stuck.

Retry needs care. On an error reply typeloading keeps the failed step, which is why retry can resend _soapObject and have the reply handled as the same step. I keep that. I also keep payMode on failure, so a retried room calculation still ends in the room view and not in a cash payment. Because paying is cleared on failure, retry sets it again, but only when typeloading holds one of the three payment steps. The resent step is then protected until its reply is handled like any other. After a parse exception typeloading is already -1, so retry does not set the flag. That matches today, because such a reply is not chained either.

Callers other than the two listeners must behave as before. saveOrder, calculateOrder and cashPayment stay public and unchanged. A direct calculateOrder call outside any payment sees payMode at its PAY_CASH default and still chains into cashPayment. inputRoomNumber also stays public and unchanged, so anything that opens room input directly still does. The two activities that build the controller only call the constructor, and the new fields need no constructor work.

One edge case remains. If a room calculation fails and the user never retries, payMode stays PAY_ROOM. A later direct calculateOrder from outside the payment flow would then open room input instead of paying cash. The next confirmation through either listener sets the mode again, so this only matters for a direct caller after an abandoned room charge. I accept it, because resetting the mode on failure would break retry of the room step.

Take an unchanged order and a room confirmation. Today the dialog closes and the room input view opens straight away, with no request sent. With the change, paying becomes true and payMode becomes PAY_ROOM, and calculateOrder sends the calculation request. When its reply passes checkError, the handler parses it, clears paying, resets payMode to PAY_CASH, closes the wait screen and opens room input. For a changed order the save request goes first, and its reply leads to the calculation as it already does.

Now take a cash payment waiting on its calculation reply, with a room confirmation arriving meanwhile. Today the room view opens while the cash chain carries on behind it. With the change, startProcessCheck sees paying set and only logs. The calculation reply goes on to cashPayment, and the cash reply closes the order and ends the payment. After that a new confirmation is accepted again.

Some comments must be corrected. The class header says only that a room-charge path is offered. It should say the path runs the same preparation and that only one payment runs at a time. The startProcessCheck Javadoc gains the part about the mode and ignored confirmations. The room listener comment no longer claims the view opens right after the dialog closes. The final-step comment in the cash branch now mentions ending the payment. The catch comment says the running payment ends there, and the retry comment explains why paying is set again.

A test should pin down four things. An unchanged order confirmed for room charge sends only the calculation and opens room input after that reply, with no cash-payment request. A changed order sends save, then calculation, then opens room input. An error reply during a room calculation leaves the view unopened and clears paying, and retry then finishes in room input. A second cash or room confirmation while paying is set sends no request and leaves typeloading unchanged.

@@ -5,7 +5,8 @@
  * request on a background thread, and its WaitScreen callback posts to response_hander, which
  * unescapes and checks the reply, parses it with a parser chosen by typeloading, and starts the
  * next step. The controller also tracks the tender picked from a list, looks tenders up by class,
- * and offers a room-charge path.
+ * and offers a room-charge path that runs the same save and recalculation before it opens the room
+ * input view. Only one of the two payments can run at a time.
  */
 package com.welverex.android.tablet_generic.uis;
 
@@ -56,6 +57,18 @@
 	 * keeps that tender when the list is never touched.
 	 */
 	int selectIdx;
+	/**
+	 * What the save and calculate steps are preparing: PAY_CASH continues with the cash-payment
+	 * request, PAY_ROOM opens the room input view once the order has been calculated.
+	 */
+	int payMode = PAY_CASH;
+	static final int PAY_CASH = 0;
+	static final int PAY_ROOM = 1;
+	/**
+	 * True from the confirmation of a cash or room payment until its last step is handled or a
+	 * step fails, so a second confirmation cannot change payMode or typeloading midway.
+	 */
+	boolean paying;
 
 	public static PaymentTypeController getInstance() {
 		return instance;
@@ -134,21 +147,44 @@
 
 	final DialogInterface.OnClickListener ask_cash_yeslistener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			startProcessCashCheck();
+			startProcessCheck(PAY_CASH);
 		}
 	};
 
 	/**
 	 * A changed order goes through save, whose reply then triggers calculateOrder; an unchanged
-	 * order skips the save and goes straight to calculation.
-	 */
-	private void startProcessCashCheck() {
-		// check if it's have changed
-		if (OrderController.getInstance().activeObj.isHaveChange()) {
-			saveOrder();
-		} else {
-			calculateOrder();
-		}
+	 * order skips the save and goes straight to calculation. The calculation reply then continues
+	 * with the step chosen by mode. A confirmation that arrives while another payment is still
+	 * running is ignored.
+	 */
+	private void startProcessCheck(int mode) {
+		if (paying) {
+			IGROAMApplication.log(getClass().getSimpleName() + ".startProcessCheck", "ignored mode=" + mode
+					+ ", payment still running typeloading=" + typeloading);
+			return;
+		}
+		payMode = mode;
+		paying = true;
+		try {
+			// check if it's have changed
+			if (OrderController.getInstance().activeObj.isHaveChange()) {
+				saveOrder();
+			} else {
+				calculateOrder();
+			}
+		} catch (RuntimeException e) {
+			finishPayment();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the running payment and falls back to the cash default, so a later calculation that is
+	 * not part of a room charge continues with the cash-payment request as before.
+	 */
+	private void finishPayment() {
+		paying = false;
+		payMode = PAY_CASH;
 	}
 
 	public void cashPayment() {
@@ -271,20 +307,34 @@
 					} else if (typeloading == Constant.LOAD_CALC_ORDER) {
 						typeloading = -1;
 						android.util.Xml.parse(theXML, hander);
-						cashPayment();
+						if (payMode == PAY_ROOM) {
+							// The room charge itself is entered in the room input view, so no further
+							// request follows here: the payment ends and the view opens.
+							finishPayment();
+							((WaitScreen) callback).closeWaitScreen();
+							inputRoomNumber();
+						} else {
+							cashPayment();
+						}
 					} else if (typeloading == Constant.LOAD_CASH_PAYMENT) {
 						typeloading = -1;
 						android.util.Xml.parse(theXML, hander);
-						// The final step: it marks the order closed and closes the wait screen,
-						// and no further request follows.
+						// The final step: it marks the order closed, ends the payment and closes the
+						// wait screen, and no further request follows.
 						orderCtrl.activeObj.status = "closed";
+						finishPayment();
 						((WaitScreen) callback).closeWaitScreen();
 					}
+				} else {
+					// The failed step keeps its typeloading and payMode so retry can resend it, but
+					// the payment no longer counts as running until then.
+					paying = false;
 				}
 
 			} catch (Exception e) {
-				// Any failure in parsing or in building the next request ends up here and shows
-				// the network_issue message with the exception text.
+				// Any failure in parsing or in building the next request ends up here, ends the
+				// running payment and shows the network_issue message with the exception text.
+				paying = false;
 				e.printStackTrace();
 				ViewUtils.showOkDialog(mainActivity, String.format(mainActivity.getString(R.string.network_issue), e.getMessage()));
 			}
@@ -311,15 +361,21 @@
 
 	final DialogInterface.OnClickListener ask_room_yeslistener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			// Closes the question dialog before switching to the room input view.
+			// Closes the question dialog, then saves a changed order and recalculates it; the room
+			// input view opens once the calculation reply has been handled.
 			dismissYesNoDialog();
-			inputRoomNumber();
+			startProcessCheck(PAY_ROOM);
 		}
 	};
 
 	@Override
 	public void retry() {
 		// typeloading is left as it is, so the resent request's reply is handled as the same step.
+		// A resent payment step counts as running again until that reply has been handled.
+		if (typeloading == Constant.LOAD_CREATE_CHECK || typeloading == Constant.LOAD_CALC_ORDER
+				|| typeloading == Constant.LOAD_CASH_PAYMENT) {
+			paying = true;
+		}
 		call(_soapObject, _messageId);
 	}
 }
